The progress bar in the credentials dialog starts again from zero whenever its view is rebuilt, for example when the device is rotated. A user who is sixty seconds into the wait sees an empty bar and a fresh ninety seconds, although the attempt is the same one.

Please make the bar carry on from the time already spent, also when the system recreates the dialog from saved state. It should follow real elapsed time, so late updates or device sleep do not hold it back, and stop at full. A newly opened dialog must still begin at zero.

The bar is driven by a counter called reps that lives inside the anonymous TimerTask in startTimeoutTimer. Every call to that method makes a new task, and every new task begins with reps at 0. According to the class comment, buildDialog is run from onCreateView, and buildDialog is what starts the Timer. So the count belongs to one view, not to the attempt the dialog represents.

That is the cause of the jump back. When the view is destroyed and built again, the old Timer is cancelled and a new one counts from nothing. The progress bar may well bring back its own value from saved view state, but that does not help, because the first run is scheduled with a delay of 0 and posts 0. The dialog then claims that a wait which is well under way has just begun.

Take a rotation sixty seconds in. With a step of 100 ms, the present code has posted roughly 600 of 900 by then. The new view posts 0, then 1, then 2, and reaches 900 about ninety seconds after the rotation, so about a hundred and fifty seconds after the dialog opened. If I remember when the attempt began, the first run in the new view computes 60000 / 100 = 600 and the bar fills at about ninety seconds from opening, as the title and bar suggest to the user.

The simplest alternative is to move reps into a field and save the number. That keeps the value across recreation, but it freezes the count between the old view going away and the new one starting, and a fragment that stays alive without a view for a while would lose all of that time. The sending probably goes on regardless of whether this view exists, so a start moment is the truer thing to keep. The progress can then be derived from it at any time.

Deriving progress from a clock also changes how late runs behave. Today each run adds one, and the Timer uses schedule, which places each run relative to the previous one, so every delay is added to the total. With the difference between now and the start, a late run simply shows the right value and the bar catches up. On an undisturbed device the visible sequence is practically the same: 0 at once, then about one step every 100 ms.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would make the bar leap or run backwards. The uptime clock stops in deep sleep, and the real wait does not, so a device that sleeps for twenty seconds should come back with the bar about 200 steps further on. That is a visible difference from counting runs, and it is the wanted one.

The start moment needs to survive two kinds of rebuilding. If the same fragment object only gets a new view, a field is enough. If the system creates a new object, the field is gone, so the value has to go out through onSaveInstanceState and come back in onCreate. I follow the existing pattern for the key, with the class name as a prefix, since the bundle may also hold entries from the superclass. Both overrides call super first, so whatever the base class does there still happens.

The opposite case matters just as much: a dialog that is opened afresh must begin at zero. EWSStepFourFragment builds its dialog through newInstance and keeps it in a field, so the same object might conceivably be shown a second time after being dismissed. For that reason onCreate resets the start to an unset marker when there is no saved state, instead of leaving an old value in place. The marker is -1, which elapsedRealtime never returns, and the real start is taken when the Timer is about to be scheduled.

There are limits to handle at both ends. If the dialog is rebuilt after a hundred and twenty seconds, the division gives 1200, so the value is capped at MAX_TIMEOUT, which is 900. The existing comparison in run then still works with equality: it cancels the task and that same run posts 900, leaving the bar full. At the other end, a saved start that is later than the current clock could only come from before a reboot. That is unlikely, but it would produce negative progress, so I treat it as unset and start over.

On threading, the task runs on the Timer thread while the field is written on the main thread. I copy the start into a final local before creating the task, so a run that is still finishing after the view is gone cannot pick up a value reset by onCreate. The hand-over to the main looper through updateUI needs no change, and neither does the way the Timer is created and scheduled.

Nothing changes for callers at compile time. newInstance keeps its signature and its arguments, and the start moment does not go into those arguments, because it describes a running attempt and not how the dialog was asked for. The comment at the top of the class does need mending, since it says that the task posts each tick count; it should now say that the value comes from elapsed time and that the start is kept in the saved state.

A test should control the clock and pin down four things: a fresh dialog posts 0 first; one recreated from saved state sixty seconds in posts 600 first, not 0; one recreated after more than ninety seconds posts exactly 900 and then stops; and an instance created again without saved state goes back to 0. A further useful check is a single run delayed by a second, which should move the bar on by about ten steps instead of one.

@@ -2,13 +2,16 @@
  * Shows a dialog titled with the home network SSID and a progress bar that fills over about 90
  * seconds while credentials are sent. newInstance stores the SSID in the arguments. buildDialog,
  * run by the base class from onCreateView, formats the title and starts a Timer whose task posts
- * each tick count to the main thread. onDestroyView cancels that Timer.
+ * the progress to the main thread. The progress is worked out from the time since the dialog first
+ * started, and that start time is kept in the saved state, so a rebuilt view carries on where the
+ * previous one was. onDestroyView cancels that Timer.
  */
 package com.philips.cl.di.ews.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
      * same Bundle.
      */
     private static final String EWS_HOME_SSID = EWSCredentialsSendDialog.class.getName() + ".home_ssid";
+    /**
+     * Saved state key for the start time, prefixed for the same reason.
+     */
+    private static final String EWS_START_TIME = EWSCredentialsSendDialog.class.getName() + ".start_time";
+    /**
+     * Marks a start time that is not set yet; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1;
     private static final int STEP_DELAY = 100;
     /**
      * 9 * 100 = 900 ticks, which at 100 ms apiece is about 90 seconds.
@@ -31,6 +42,10 @@
     private static final int MAX_TIMEOUT = 9 * STEP_DELAY;
     private ProgressBar mProgressBar;
     private Timer timer;
+    /**
+     * The elapsedRealtime() value, in milliseconds, at which the progress began.
+     */
+    private long startTime = NOT_STARTED;
 
     public static EWSCredentialsSendDialog newInstance(String ssid) {
         Bundle bundle = new Bundle();
@@ -38,6 +53,23 @@
         EWSCredentialsSendDialog dialog = new EWSCredentialsSendDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh dialog, so a start time left over from an earlier
+        // showing of the same instance is dropped.
+        startTime = NOT_STARTED;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(EWS_START_TIME, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EWS_START_TIME, startTime);
     }
 
     @Override
@@ -83,17 +115,26 @@
 
     private void startTimeoutTimer() {
         mProgressBar.setMax(MAX_TIMEOUT);
+        final long now = SystemClock.elapsedRealtime();
+        // A start time later than now can only stem from before a reboot, so it counts as unset.
+        if (startTime == NOT_STARTED || startTime > now) {
+            startTime = now;
+        }
+        // The task runs on the Timer thread, so it gets its own copy of the start time.
+        final long start = startTime;
         TimerTask task = new TimerTask() {
-            int reps = 0;
             @Override
             public void run() {
+                // Elapsed time instead of a run count: late runs and rebuilt views do not set the
+                // bar back.
+                long elapsedTicks = (SystemClock.elapsedRealtime() - start) / STEP_DELAY;
+                int progress = (int) Math.min(elapsedTicks, MAX_TIMEOUT);
                 // Cancelling here stops later runs, but this run still posts 900, so the bar
                 // finishes at its maximum.
-                if (reps == MAX_TIMEOUT) {
+                if (progress == MAX_TIMEOUT) {
                     this.cancel();
                 }
-                updateUI(reps);
-                reps++;
+                updateUI(progress);
             }
         };
         timer = new Timer();
